The positive-experience texts are loaded once in whatever language is saved at load time. If the user switches the app language afterwards, ratings, incentive and event texts stay in the old language until something happens to reload them. A reload also detaches the previous database listener from a freshly built query rather than the one it was attached to, so a stale listener can stay attached and keep overwriting the data. There is also no way to stop listening at all. The data should follow language changes, reloads should fully replace the previous subscription, and callers should be able to stop it.

Today loadPositiveExperience reads sp_language, maps it through the switch to a node such as ui_es or ui, builds a Query from NetworkConstants.createFirebaseUrl(folder, preferences), and registers a new PositiveExperienceListener on it. Before registering, it removes the previous eventListener, but from firebaseRef, the query it has just built, not from the query the old listener was added to. The language is captured once, inside the new listener, and nothing watches the preference afterwards.

The first consequence is that a language change made after the splash screen does not reach the experience data. The splash model calls loadPositiveExperience and, at some point, updateData, but a settings screen changing sp_language has no direct reason to know about this provider. So the listener keeps reading the old node and the RatingUIModel, IncentiveScreen and event maps keep the old texts.

The second consequence is subtler. Firebase matches a listener removal against the query it is called on. Because createFirebaseUrl takes the preferences, the URL probably depends on stored values, and if any of them changed between two loads, removeEventListener on the new query simply finds nothing to remove. The old listener then stays attached to the old location, and both listeners write into the same maps and models through the static accessors. Keeping the query the listener was registered on, and detaching from that one, removes the problem regardless of how the URL is built.

For the language, I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field of the provider, otherwise it would be collected and silently stop firing. The provider is created once by AppModule and probably lives as long as the app, so registering in the constructor and never unregistering is acceptable.

The callback reacts when the key is sp_language, and also when the key is null, since a null key signals that the preferences were cleared, which can change what getString returns. Other keys are ignored. It then compares the newly read language code with the code the current listener was built from, and if they differ it calls updateData, which reloads with no splash model. That mirrors what updateData already means: a reload where every callback skips the splash notification, which is right because the splash screen is long gone by the time a user changes languages.

I compare the raw language code rather than the resolved node. Comparing nodes would need the switch pulled out of loadPositiveExperience into a helper, which is a larger reshuffle for no real benefit; the only cost of comparing codes is that switching between two unlisted languages, say fr to it, both mapping to ui, triggers one reload of identical data. That is harmless and rare. The switch itself stays where it is, untouched, so a null language still fails the same way it does today.

The callback only acts when a load has already happened, that is when eventListener is set. Before the first loadPositiveExperience the splash model is in charge of loading, and a preference write during startup, such as the splash model storing its own values, must not start a load early without the splash reference. After stopListening it must also stay quiet, otherwise a later language change would silently restart the subscription the caller asked to stop.

Stopping is the other gap. There is no way today to detach the listener; a caller that wants the data frozen, or wants to release the database connection, has nothing to call. I add a public stopListening that detaches the listener from its recorded query and forgets the listener, the query and the loaded language. The fields it fills keep their last values, so getRatingUIModel, getIncentiveScreenModel and the event lookups keep answering exactly as they did. The kill switch likewise keeps its last value.

Both the reload path and stopListening share one private detach helper, so the rule "remove from the query it was added to, then clear the three fields" exists in one place. The helper does nothing harmful when nothing is registered, so calling stopListening twice, or before any load, is fine.

The order inside loadPositiveExperience matters: detach first, then build the new listener, record it together with its query and language code, and register it. Recording before addValueEventListener means that even if a value event were delivered very quickly, the provider already knows which listener and language are current. The early return when canUsePositiveExperience is false leaves all three fields untouched, which keeps the "no load yet" state consistent.

On threading, the fields are plain, as eventListener already was. SharedPreferences change callbacks and Firebase callbacks are delivered on the main thread, and the splash model probably calls load from there too, so I do not add locking; adding synchronized to the load would also interact with the existing synchronized getters in ways the task does not ask for.

An example: the app starts with sp_language set to es, so the listener reads ui_es. The user then selects de. Under the present lines nothing happens; the Spanish texts remain until updateData is called by someone. Under the new lines the preference callback sees key sp_language, the stored code es differs from de, updateData runs, the ui_es listener is removed from its own query and a new listener on ui_de is registered. A second example: the stored code is en and the user's session writes an unrelated preference; the key is neither sp_language nor null, so nothing reloads, as today.

The header comment at the top and the eventListener field comment describe detaching "the listener it registered before" and keeping it "so the next load can detach it"; both need to mention the recorded query, the language reload and stopListening. The updateData comment should say that a language change reloads through it too.

A test should pin down that after two loads whose queries differ, removeEventListener is called on the first query with the first listener; that writing sp_language with a different code after a load triggers exactly one new registration, and with the same code none; that a language change before any load, or after stopListening, registers nothing; and that stopListening detaches from the recorded query while getPositiveEvent still returns the previously stored events.

@@ -3,8 +3,9 @@
  * screen, two event maps keyed by database key, a kill switch, deep links and invite links.
  * loadPositiveExperience picks a language node from the stored sp_language preference. It then
  * registers a PositiveExperienceListener on the database query, detaching the listener it
- * registered before. That listener fills the fields through the static accessors. Event lookups
- * throw while the kill switch is on.
+ * registered before from the query that listener was added to. That listener fills the fields
+ * through the static accessors. Once a load has happened, a change of sp_language reloads the
+ * data, and stopListening detaches the listener. Event lookups throw while the kill switch is on.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -65,15 +66,44 @@
 
     @Nullable private FollowInviteLinks inviteLinks;
 
-    /**
-     * The listener last registered, kept so the next load can detach it.
-     */
-    private ValueEventListener eventListener;
+    private static final String LANGUAGE_PREFERENCE_KEY = "sp_language";
+
+    /**
+     * The listener last registered, kept so the next load or stopListening can detach it.
+     */
+    @Nullable private ValueEventListener eventListener;
+
+    /**
+     * The query eventListener was added to. The next load builds its query again from the
+     * preferences, and a listener is only removed from the query it was added to.
+     */
+    @Nullable private Query eventQuery;
+
+    /**
+     * The sp_language value eventListener was built from, or null while none is registered.
+     */
+    @Nullable private String loadedLanguage;
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field holds the
+     * strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can change the language too.
+                    if (key == null || LANGUAGE_PREFERENCE_KEY.equals(key)) {
+                        onLanguageChanged();
+                    }
+                }
+            };
 
     public final SharedPreferences preferences;
 
     public PositiveExperienceProvider(SharedPreferences preferences) {
         this.preferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(languageChangeListener);
     }
 
     /**
@@ -219,7 +249,7 @@
         WeakReference<ISplashMA> splashMARef = new WeakReference<>(splashMA);
         // Maps the saved language to a database node. en and any unlisted code fall back to ui,
         // which applyExperiences treats as the default with no overlay.
-        String language = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
+        String language = preferences.getString(LANGUAGE_PREFERENCE_KEY, AppUtils.getDefaultLanguage());
         String typeStr;
         switch (language) {
             case "es":
@@ -248,18 +278,51 @@
         // kill-switch, deep-link and invite-link children.
         Query firebaseRef = NetworkConstants.getFirebaseDatabase(
                 NetworkConstants.createFirebaseUrl(folder, preferences));
-        // The earlier listener is detached first, so after a reload the new listener, with its new
-        // language and splash reference, handles changes.
-        if (eventListener != null) {
-            firebaseRef.removeEventListener(eventListener);
-        }
+        // The earlier listener is detached first, from the query it was added to, so after a
+        // reload only the new listener, with its new language and splash reference, handles
+        // changes.
+        detachEventListener();
         eventListener = new PositiveExperienceListener(this, typeStr, splashMARef);
+        eventQuery = firebaseRef;
+        loadedLanguage = language;
         firebaseRef.addValueEventListener(eventListener);
     }
 
     /**
+     * Detaches the registered listener. The fields keep their last values, and a change of
+     * sp_language no longer reloads until the next loadPositiveExperience or updateData. Does
+     * nothing when no listener is registered.
+     */
+    public void stopListening() {
+        detachEventListener();
+    }
+
+    private void detachEventListener() {
+        if (eventQuery != null && eventListener != null) {
+            eventQuery.removeEventListener(eventListener);
+        }
+        eventQuery = null;
+        eventListener = null;
+        loadedLanguage = null;
+    }
+
+    /**
+     * Reloads with no splash model when the stored language differs from the one the registered
+     * listener was built from. Before the first load or after stopListening it does nothing.
+     */
+    private void onLanguageChanged() {
+        if (eventListener == null || loadedLanguage == null) {
+            return;
+        }
+        String language = preferences.getString(LANGUAGE_PREFERENCE_KEY, AppUtils.getDefaultLanguage());
+        if (!loadedLanguage.equals(language)) {
+            updateData();
+        }
+    }
+
+    /**
      * Reloads with no splash model. The weak reference then holds null, and every callback skips
-     * the splash notification.
+     * the splash notification. A change of sp_language after a load reloads this way too.
      */
     public void updateData() {
         loadPositiveExperience(null);
